The description section shows the play count exactly as the server returns it, so a popular video's info row reads like "2020-01-01· 123456" followed by the count suffix. The detail popup shows "播放次数：123456次". Long raw digits are hard to read and crowd the one-line info row.

Large counts should be shown in the usual Chinese units: ten thousand or more as 万 and a hundred million or more as 亿, with at most one decimal place. Small or non-numeric counts should appear as they do today. The formatting should be the same in the info row, for every program type, and in the popup.

Today the play-count callback stores the raw value it gets from `MGSVParseTools.parsePlayTime` in the `playCount` field, then calls `setText` again. `setText` puts that string straight into the visible text. In the `TV_PLAY`/`MOVIE` branch it is appended to the builder with `buf.append(playCount)`. In the `GKE` branch and the default branch it is concatenated onto `publishTime` after the "· " separator. `showPopDescriptionText` uses the same field for its "播放次数：" row, with "-" when it is empty. No path scales the number, so a count in the hundreds of thousands or millions shows up as a long string of digits.

I want one private helper that turns the raw count into its display form, and every place that shows `playCount` should call it. I keep the field itself raw. The field is written by the network callback and is read as a value rather than as text, so storing a formatted string there would mix the two jobs. It would also make the `TextUtils.isEmpty(playCount)` checks depend on formatted output. Formatting at the point of display leaves those checks exactly as they are. The popup's "-" fallback for a count that has not loaded yet also keeps working, because the helper only runs on the non-empty side of that conditional.

The helper parses the trimmed string with `Long.parseLong`. If parsing fails, for example because the server sends something already formatted or not a number at all, it returns the input untouched. That keeps today's behaviour for any value I cannot understand. Values below 10000, including negative ones, are also returned unchanged, so "12" still shows as "12". From 10000 upward the unit is 万. From 100000000 upward it is 亿.

For the decimal I compute tenths with integer division (`n / 1000` for 万, `n / 10000000` for 亿). The whole part is tenths divided by ten and the digit is tenths modulo ten. I rejected `String.format` with rounding for two reasons. It would need a locale to avoid a comma decimal separator. It would also round 99999999 up to "10000.0万", which is worse than the truncated "9999.9万". A zero decimal digit is dropped, so 10000 becomes "1万" rather than "1.0万".

Here are some examples. For a `GKE` item with publishTime "2020-01-01" and playCount "123456", the row is now "2020-01-01· 123456" plus the `description_time` string. With the change it becomes "2020-01-01· 12.3万" plus the same string, and the popup reads "播放次数：12.3万次". A count of "250000000" becomes "2.5亿", and "19999" becomes "1.9万" because the value is truncated, not rounded. For a `MOVIE` item, the score span still ends at `colorIndex`, which is taken before the count is appended. A shorter count string therefore leaves the colouring of the score untouched.

Only the three `setText` branches and the popup read `playCount` for display, so those are the only call sites that change. The `GKE` and default branches carry duplicated concatenation lines, and both need the helper; otherwise the default program type would still show raw digits. The comment with the "12" example in the `GKE` branch stays true because 12 is below the threshold. I extend it with a large-count example so the new behaviour is documented where the row is built. The comment about a missing count showing as "-" in the popup stays accurate.

Nothing in the requests or the parsing of server replies changes. The value passed to `times.get` is still the raw id, and the stored field keeps the server's value. No server protocol or stored data depends on the displayed text. Callers of `setData` see no difference apart from the rendered string.

A test should check these cases. "" and null are returned unchanged. "9999" is unchanged. "10000" gives "1万". "123456" gives "12.3万". "99999999" gives "9999.9万". "100000000" gives "1亿". "250000000" gives "2.5亿". " 20000 " gives "2万" because of the trim. A non-numeric string such as "1.2万" passes through unchanged. It should also confirm that the popup still shows "播放次数：-次" before any count arrives.

@@ -301,7 +301,7 @@
                     if (!TextUtils.isEmpty(score)) {
                         buf.append(".");
                     }
-                    buf.append(playCount);
+                    buf.append(formatPlayCount(playCount));
                     buf.append(mContext.getResources().getString(R.string.description_time));
                 }
                 SpannableString text = new SpannableString(buf.toString());
@@ -319,9 +319,9 @@
             // 综艺
             case "GKE":
                 // Example: publishTime "2020-01-01" with playCount "12" gives "2020-01-01· 12"
-                // plus the description_time string.
+                // plus the description_time string; a count of "123456" is shown as "12.3万".
                 if (!TextUtils.isEmpty(playCount)) {
-                    publishTime = publishTime + "· " + playCount + mContext.getResources()
+                    publishTime = publishTime + "· " + formatPlayCount(playCount) + mContext.getResources()
                         .getString(R.string.description_time);
                 }
                 viewCountText.setText(publishTime);
@@ -334,7 +334,7 @@
             // GKE and offers only the bottom expand button.
             default:
                 if (!TextUtils.isEmpty(playCount)) {
-                    publishTime = publishTime + "· " + playCount + mContext.getResources()
+                    publishTime = publishTime + "· " + formatPlayCount(playCount) + mContext.getResources()
                         .getString(R.string.description_time);
                 }
                 viewCountText.setText(publishTime);
@@ -343,6 +343,39 @@
                 setViewVisibility(bottomExpandButton, true);
                 break;
         }
+    }
+
+    /**
+     * 格式化播放量：一万及以上显示为"万"，一亿及以上显示为"亿"，最多保留一位小数（截断，不四舍五入）。
+     * Counts below 10000, empty values and values that are not whole numbers are returned unchanged.
+     *
+     * @param count 服务端返回的原始播放量
+     * @return 用于显示的播放量
+     */
+    private String formatPlayCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long tenths;
+        String unit;
+        if (n >= 100000000L) {
+            tenths = n / 10000000L;
+            unit = "亿";
+        } else if (n >= 10000L) {
+            tenths = n / 1000L;
+            unit = "万";
+        } else {
+            return count;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     @Override
@@ -541,7 +574,7 @@
         TextView scoreText = inflate.findViewById(R.id.score_text);
         scoreText.setText(score);
         // 播放次数
-        String pCount = TextUtils.isEmpty(playCount) ? "-" : playCount;
+        String pCount = TextUtils.isEmpty(playCount) ? "-" : formatPlayCount(playCount);
         // A count not yet loaded shows as "-".
         String viewCount = "播放次数：" + pCount + "次";
         TextView viewCountText = inflate.findViewById(R.id.view_count_text);
